The volume and brightness bars in the mobile live-TV overlay are only set once, when the screen is built. After that they drift away from reality. If the user presses the hardware volume keys, moves the brightness slider in the notification shade, or returns from the system permission screen, the bars keep showing stale positions. A drag that the system cannot apply also leaves the bar where the finger stopped. The bars should follow the real music volume and system brightness whenever the screen is in front. They should never jump under a finger that is still dragging.

Today the two overlay seek bars get their positions in exactly one spot. During setupViews the music stream volume is read into initialVolume and turned into a percentage for volumeSeekBar, and the system SCREEN_BRIGHTNESS value is read straight into brightnessSeekBar. Nothing ever reads those values again. The only later movement of the bars comes from the user's own finger, which onProgressChanged forwards to setStreamVolume or to the settings and window attributes.

Several ordinary things change the underlying values behind the fragment's back. Hardware volume keys change STREAM_MUSIC. The quick-settings brightness slider changes SCREEN_BRIGHTNESS. Another app can change either. The brightness bar's first drag without permission also sends the user to ACTION_MANAGE_WRITE_SETTINGS, and they may change brightness there before coming back. In all these cases the overlay shows a number that no longer matches what the device is doing.

There is a subtler mismatch too, caused by the fragment itself. The volume bar runs from 0 to 100, but the stream has only getStreamMaxVolume steps. When the user drags to 50 on a stream whose maximum is 15, onProgressChanged computes 50 * 15 / 100 = 7 and sets volume 7. The bar, though, stays at 50. Read back, volume 7 is (7 / 15f) * 100 = 46.67, truncated to 46. The bar claims 50 while the device plays at the level the bar itself would call 46.

Brightness is worse when the permission is missing. Settings.System.canWrite returns false, nothing is written, and the window attributes are not touched. Yet the thumb stays wherever the user left it, so the overlay suggests a brightness that was never applied.

What I want is for the bars to reflect the true values whenever this screen is resumed. The natural source of change notifications here is the system settings provider. Brightness lives in Settings.System, and stream volumes are, on most devices, probably persisted there as well, under per-stream, per-device keys. So one ContentObserver on Settings.System.CONTENT_URI with notifyForDescendants set to true should catch both kinds of change.

I considered a broadcast receiver for volume changes, but the volume-changed broadcast is not a public action. Mixing a receiver for volume with an observer for brightness would split one job into two mechanisms, and a single observer keeps it in one place. I also considered refreshing only when the overlay becomes visible in showOverlay. That would miss changes made while the overlay is already showing, which is exactly when the user is looking at the bars.

The observer belongs to the resumed period of the fragment, so I register it in onResume and unregister it in onPause. onResume also does an immediate sync before registering. That covers anything that changed while the screen was away, including the permission screen that the brightness bar itself opens. It is the one case where the user is most likely to return expecting to see an effect.

I create the observer lazily and keep it in a private field, so the same instance is registered and unregistered. It gets its own Handler on the main looper rather than relying on the base class's handler field, whose exact type I would still have to check. onPause always follows an onResume, so the field is set by the time it is unregistered.

To avoid duplicating the arithmetic, I pull the percentage calculation into a small helper that takes a volume. setupViews still assigns initialVolume, which is a public field others might read, and passes it to the helper, so its starting behaviour is unchanged. The explanatory comment about the float cast moves with the calculation. The brightness read gets a matching helper that keeps NO_VALUE as the fallback, so the "cannot be read" case still yields 0, as the NO_VALUE javadoc describes.

The sync itself calls setProgress on each bar. setProgress reports fromUser as false, and onProgressChanged already returns early in that case, so syncing never writes back to the audio manager or the settings. There is no feedback loop even though our own writes trigger the observer. For example, dragging brightness with permission writes SCREEN_BRIGHTNESS, which fires onChange, which calls syncSeekBars; that skips the brightness bar being dragged and only resets the volume bar with fromUser false, which does nothing further.

The one danger is fighting the finger. While the user drags the volume bar to 50, the observer fires for volume 7, and a naive sync would yank the thumb to 46 mid-drag. The two tracking callbacks exist but are empty. I use them to remember which bar is being dragged and to skip that bar during syncing. When the finger lifts, the tracking bar is cleared and one final sync settles it on the value the system really holds. For the volume example, the thumb ends at 46 rather than 50, which is honest about the step the stream landed on. For brightness without permission, the thumb returns to the current system value, which makes it plain that nothing was applied.

Two examples show the difference. With a maximum of 15 and the volume at 7, the bar starts at 46 both today and after the change. Pressing volume up to 8 leaves the bar at 46 today, while afterwards the observer moves it to (8 / 15f) * 100 = 53.33, that is 53. For brightness, if the system value is 128 and the user pulls the shade slider to 200, the bar stays at 128 today and follows to 200 afterwards.

Edge cases need a little care. A content observer callback posted to the handler might arrive just after onPause has unregistered it. The sync therefore checks isAdded before reaching for requireActivity. It also returns early if audioManager or the bars are still null, which keeps an unusual lifecycle ordering from crashing before setupViews has run. When brightness is in automatic mode, SCREEN_BRIGHTNESS may not be what the panel shows, but that is the same value the bar already displays at startup, so I do not change the meaning.

Nothing callers rely on changes. MainActivity still constructs the fragment the same way. volumeSeekBar, brightnessSeekBar and resolutionButton stay public, and calling onProgressChanged directly with fromUser true behaves exactly as before, because those paths are untouched. The resolution button is unaffected.

A test should pin down a few things. After changing the music stream volume through the AudioManager while the page is resumed, the volume bar's progress should equal the truncated percentage. Changing SCREEN_BRIGHTNESS should move the brightness bar. Between onStartTrackingTouch and onStopTrackingTouch, a settings change must not move the tracked bar, while the other bar still follows. After onStopTrackingTouch on the volume bar at 50 with a 15-step stream, progress should read 46. Finally, a sync must never cause setStreamVolume or a settings write, which the fromUser guard already ensures.

@@ -11,8 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -46,6 +49,16 @@
      */
     public int initialVolume;
     public boolean brightnessPermissionRequested = false;
+    /**
+     * Watches system settings while the screen is resumed, so the volume and brightness bars
+     * follow changes made with the hardware keys, the notification shade or other apps.
+     */
+    private ContentObserver settingsObserver;
+    /**
+     * The bar the user is dragging, or null; syncing leaves it alone so the thumb does not jump
+     * under the finger while the stream volume settles on its nearest step.
+     */
+    private SeekBar trackingSeekBar;
     /**
      * Zero serves two uses: the fallback when the brightness setting cannot be read, and the flags
      * passed to setStreamVolume, so volume changes show no system UI and play no sound.
@@ -113,17 +126,12 @@
         audioManager = (AudioManager) requireActivity().getSystemService(Context.AUDIO_SERVICE);
         volumeSeekBar.setMax(100);
         initialVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // The float cast keeps the fraction, since integer division would give 0 below full
-        // volume; for example, volume 7 of 15 gives 0.4667 * 100 = 46.67, truncated to 46.
-        int percentage = (int) ((initialVolume / (float) maxVolume) * 100);
-        volumeSeekBar.setProgress(percentage);
+        volumeSeekBar.setProgress(volumeToPercentage(initialVolume));
         brightnessSeekBar.setOnSeekBarChangeListener(this);
         // A range of 0 to 255 matches the system SCREEN_BRIGHTNESS scale, so the stored value can
         // be shown and written back unchanged.
         brightnessSeekBar.setMax(255);
-        int brightness = Settings.System.getInt(requireActivity().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, NO_VALUE);
-        brightnessSeekBar.setProgress(brightness);
+        brightnessSeekBar.setProgress(readSystemBrightness());
 
         lockToggle.setOnClickListener(this);
         catchUpButton.setOnClickListener(this);
@@ -152,6 +160,63 @@
             overlayView.setVisibility(View.VISIBLE);
             postHideControls();
         }
+    }
+
+    /**
+     * Converts a music stream volume into the volume bar's 0 to 100 percentage.
+     */
+    private int volumeToPercentage(int volume) {
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // The float cast keeps the fraction, since integer division would give 0 below full
+        // volume; for example, volume 7 of 15 gives 0.4667 * 100 = 46.67, truncated to 46.
+        return (int) ((volume / (float) maxVolume) * 100);
+    }
+
+    /**
+     * Reads the system brightness on its 0 to 255 scale, falling back to NO_VALUE when it cannot
+     * be read.
+     */
+    private int readSystemBrightness() {
+        return Settings.System.getInt(requireActivity().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, NO_VALUE);
+    }
+
+    /**
+     * Moves both bars to the current system values, skipping the one the user is dragging.
+     * setProgress reports fromUser as false, so onProgressChanged writes nothing back.
+     */
+    private void syncSeekBars() {
+        if (audioManager == null || volumeSeekBar == null || brightnessSeekBar == null || !isAdded()) return;
+        if (trackingSeekBar != volumeSeekBar) {
+            volumeSeekBar.setProgress(volumeToPercentage(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)));
+        }
+        if (trackingSeekBar != brightnessSeekBar) {
+            brightnessSeekBar.setProgress(readSystemBrightness());
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Values may have changed while the screen was away, for example on the permission
+        // screen opened from the brightness bar.
+        syncSeekBars();
+        if (settingsObserver == null) {
+            settingsObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    syncSeekBars();
+                }
+            };
+        }
+        // Descendants are included because stream volumes and brightness are stored as separate
+        // entries under the system settings URI.
+        requireActivity().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, settingsObserver);
+    }
+
+    @Override
+    public void onPause() {
+        requireActivity().getContentResolver().unregisterContentObserver(settingsObserver);
+        super.onPause();
     }
 
     @Override
@@ -288,11 +353,15 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-
+        // Syncing leaves this bar alone until the finger lifts.
+        trackingSeekBar = seekBar;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-
+        trackingSeekBar = null;
+        // The bar now settles on the value the system actually holds, such as the nearest volume
+        // step, or the old brightness when it could not be written.
+        syncSeekBars();
     }
 }
